The start command always renders the app at the one screen configuration fixed on the class (w360dp-h640dp-xhdpi). Checking how the home list looks on a wider, denser or landscape screen means editing the annotation. The run should accept other resource qualifiers from the command line. Each configuration's screenshot should go to its own file, so several runs don't overwrite one another. The default run stays as it is.

Today `start()` takes the application from `RuntimeEnvironment`, builds the launcher activity and waits for a visible `RecyclerView` with rows. It then draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()` and writes it to the fixed path `target/start-app.png`. The only source of the screen configuration is `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Trying the layout at another size or density therefore means changing source, and a second run overwrites the first screenshot.

The run is already steered by a system property, `tflower.server`. A second property in the same family, `tflower.qualifiers`, fits that pattern and can be passed on the maven command line with `-D`. Robolectric can change the configuration at runtime through `RuntimeEnvironment.setQualifiers`, from the same class the test already uses. I call it before `Robolectric.buildActivity`, so the activity is created, inflated and laid out under the new configuration, and the bitmap follows it because its size comes from the decor view. Robolectric probably treats a leading "+" as "add to the current qualifiers", so `+land` keeps the class's size and density and only turns the screen. A value without "+" replaces the configuration. I leave that behaviour to Robolectric rather than merging strings myself. Changing the annotation per run or adding one test method per size would only move the hard-coding around.

A blank or whitespace-only property counts as absent. In that case nothing is applied and the screenshot keeps its old name, so the plain run behaves exactly as before. When qualifiers are given, the run prints them next to the server line. The screenshot becomes `target/start-app-<qualifiers>.png`, with every character other than letters, digits and "-" replaced by "_". That keeps "+" and similar characters out of file names. For `-Dtflower.qualifiers=w411dp-h891dp-xxhdpi` the file is `target/start-app-w411dp-h891dp-xxhdpi.png`. For `+land` it is `target/start-app-_land.png`. Without the property it remains `target/start-app.png`.

The waiting loop, the frame loop and `collect` stay untouched, so the printed texts and the existing use of `collect` elsewhere in the tests are unaffected. An invalid qualifier string probably makes Robolectric throw right away, which is an acceptable failure for a developer command. The class comment needs to mention the property and the naming of the screenshot, since it currently states the fixed path.

To check this, I run once without the property and confirm that `target/start-app.png` still appears with a 720 by 1280 pixel bitmap (360dp by 640dp at xhdpi). Then I run with `-Dtflower.qualifiers=+land` and expect a separate file whose width exceeds its height, with the product texts still printed.

@@ -37,6 +37,10 @@
  * points tflower.server at it, lets Robolectric create the application from the manifest, launches the manifest's
  * launcher activity, runs the main looper until the home product list has loaded, prints the visible texts and
  * writes target/start-app.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * -Dtflower.qualifiers=... renders at another configuration (for example w411dp-h891dp-xxhdpi, or +land to turn
+ * the class's one); the screenshot is then written to target/start-app-&lt;qualifiers&gt;.png instead, with
+ * characters other than letters, digits and '-' replaced by '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,15 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("tflower.qualifiers");
+        if (qualifiers != null && qualifiers.trim().length() > 0) {
+            qualifiers = qualifiers.trim();
+            // applied before the activity exists, so it is inflated and laid out under the new configuration
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -91,7 +104,9 @@
             System.out.println("  " + text);
         }
 
-        File png = new File("target/start-app.png");
+        File png = qualifiers == null
+                ? new File("target/start-app.png")
+                : new File("target/start-app-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
